Reverse geocoding for a photo's location currently asks the platform geocoder for a single address and takes whatever comes back first. Near borders, coastlines or in rural areas that first result is often only a street, a postcode area or a region with no town, so the place name shown for a photo is vague or empty even when the geocoder knows a better one. The lookup should consider several candidates and return the most specific one. When nothing better exists, it should still return the first usable result, and it should still return null when there is no result.

The geocoding branch of `call()` runs when the type byte is 2. It casts its captured arguments to an `AtomicBoolean`, a `Geocoder` and a `NormalizedLocation`, and only the caller that flips the flag from false to true does the lookup. Inside the guarded block it calls `geocoder.getFromLocation(latitude, longitude, 1)` and returns `CollectionsKt.firstOrNull` of the list, or null when the list itself is null. So the result is always the geocoder's top candidate, with nothing else to choose from.

That top candidate is ranked by the geocoding backend's own notion of closeness, not by how useful it is as a place label. For a coordinate on a road outside a town, the closest feature is often the road itself. The resulting `Address` can then have a thoroughfare and an admin area but a null locality. Because the request caps the result count at one, any better-labelled candidate the backend would have offered next is never even fetched. The weakness is therefore built into the request, not into how the list is read.

The fix has two halves. The request asks for a small, bounded number of candidates instead of one. The returned list is then ranked by how specific each address is, instead of simply taking its head. I bound the count with a constant, `MAX_CANDIDATES`, set to 5. That is enough to usually include a town-level result, and small enough that the extra work the backend does stays negligible next to the network round trip this call already makes.

For ranking I use a weighted score over the administrative fields `Address` exposes. A locality is worth 8, a sub-locality 4, a sub-admin area 2 and an admin area 1. The weights are powers of two, so a locality alone outweighs every coarser field combined. An address with a town always beats one that only has a district and a province. A field counts only if it is non-null and not blank after trimming, because backends sometimes fill fields with empty strings. I put that test in a small `hasText` helper so the scoring method reads cleanly.

Ties go to the earlier candidate: the loop replaces the current best only on a strictly greater score. This keeps the backend's own ordering as the tiebreaker. When the first candidate is already as specific as anything after it, the caller gets exactly the address it got before. The running best score starts at -1, so even a candidate scoring 0 wins when it is the only non-null entry. Null entries in the list are skipped. An empty list, or a list holding only nulls, yields null, which matches what `firstOrNull` gives for an empty list today. A null list still returns null through the unchanged check.

An example with a coordinate on a rural road. Suppose the backend would return first an address with thoroughfare set, locality null, sub-admin area null and admin area set. Second, it would return an address whose locality is the nearby town, with the same admin area. Today only the first is requested and it is returned, so the label has no town. With the new lines both come back. The first scores 1 and the second scores 8 plus 1, which is 9, so the second is returned. Now take a coordinate inside a town where the first candidate already has locality and admin area (score 9) and later ones are coarser. The first candidate is returned, as today.

I considered a shortcut: stop at the first candidate that has a locality. Under the weights, though, that candidate can still lose to a later one that also has a sub-locality, and with at most five entries a full pass costs nothing worth saving. I also considered doing the ranking at the call site that submits this task. But the candidate list exists only inside this branch, and the caller receives a single `Address` through its `Future`. Ranking here keeps that contract intact: the caller still gets one `Address` or null, and nothing about how the task is built changes.

The concurrency handling around the lookup stays exactly as it is. The `compareAndSet` guard, the immediate null for callers that lose the race and the `finally` that clears the busy flag are untouched. Only the lines inside the `try` change, so an `IOException` from the geocoder still propagates as before and the flag is still cleared. The comment above the request says it asks for at most one address, which stops being true, so I rewrite it to describe the new request and the tie rule.

The `CollectionsKt` import existed only for `firstOrNull`, so it goes away with that call. The new helpers use only `Address` getters, `List` and `String`, which the file already imports or gets from the language. I make `pickMostSpecific` and `specificity` static and package-private rather than private, so a test in the same package can exercise the ranking without a real geocoder. No other branch, constructor or field that callers rely on is affected. Kinds 0, 1 and 4 follow their existing paths, and the four-argument constructor still stores its arguments the same way.

A test should build `Address` objects with a fixed `Locale` and set fields on them. It should pin down these cases. A street-only candidate followed by one with a locality returns the second. Two candidates with equal scores return the first. A whitespace-only locality does not count. A list of only nulls returns null, and an empty list returns null. One more case is worth having: a single candidate with no administrative fields at all is still returned rather than dropped, because that mirrors the old behaviour of handing back whatever the geocoder found.

The one visible difference for callers of kind 2 is intended. The `Address` they receive may now be a later candidate than the geocoder's first whenever that later one scores strictly higher than the first, or the first entry is null. In every other case the result is the same as before.

@@ -22,8 +22,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.CollectionsKt;
-
 // Callable whose work is selected by the type byte; the three objects are its captured arguments.
 // Kinds 0, 1 and 3 (an executor wrapper, jUPnP's blocking HTTP exchange and a WorkManager query)
 // were library code R8 had merged in here; they stand in RequestTaskLibraryCopy, left out.
@@ -32,6 +30,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** How many candidate addresses the geocoding kind asks for before picking one. */
+    static final int MAX_CANDIDATES = 5;
 
     /**
      * The type byte picks the branch in call(), and each branch casts first, second and third to
@@ -77,10 +78,12 @@
                 // caller gets null at once instead of waiting.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        // Asks for at most one address; a null list yields null.
-                        final List<Address> fromLocation = geocoder.getFromLocation(normalizedLocation.latitude, normalizedLocation.longitude, 1);
+                        // Asks for a few candidates, because the first one is often only a street
+                        // or a region; the most specific one wins, the earlier one on a tie. A
+                        // null or empty list yields null.
+                        final List<Address> fromLocation = geocoder.getFromLocation(normalizedLocation.latitude, normalizedLocation.longitude, MAX_CANDIDATES);
                         if (fromLocation != null) {
-                            return (Address) CollectionsKt.firstOrNull(fromLocation);
+                            return pickMostSpecific(fromLocation);
                         }
                         return null;
                     }
@@ -105,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate with the highest specificity, keeping the earlier one on a tie so the
+     * geocoder's own order decides between equals. Null entries are skipped; an empty list or one
+     * holding only nulls yields null.
+     */
+    static Address pickMostSpecific(final List<Address> candidates) {
+        Address best = null;
+        int bestScore = -1;
+        for (final Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final int score = specificity(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well an address names a place: a locality outweighs every coarser field together,
+     * then sub-locality, sub-admin area and admin area. Blank fields count as missing.
+     */
+    static int specificity(final Address address) {
+        int score = 0;
+        if (hasText(address.getLocality())) {
+            score += 8;
+        }
+        if (hasText(address.getSubLocality())) {
+            score += 4;
+        }
+        if (hasText(address.getSubAdminArea())) {
+            score += 2;
+        }
+        if (hasText(address.getAdminArea())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
